On the formaldehyde sensor's history tab, every "new records" event starts another history query, even when the previous one has not finished. When alarms and recoveries come in a burst, queries pile up, and the first completion event makes the page read its results while a later query is still outstanding. Only one query that the page starts should be outstanding at a time. Records announced during a query must still be fetched, by one follow-up query after the current results are shown. A query whose completion never arrives must not block later records for long, and nothing may be left waiting once the page is destroyed.

The page learns about records through two events. On 1285 it calls startQueryHistory on the helper straight away, and on 1286 it calls obtainHisFromSDK and then refreshHistory. The comment beside the 1286 case says that results are read only after the query finishes. That holds for one query, but nothing in the two cases makes it hold for more, because neither remembers whether a query is already under way.

A formaldehyde level hovering around its threshold is the natural way to break it, since it yields an alarm, a recovery and another alarm in quick succession. Take the sequence 1285, 1285, 1286, 1286. Today the second 1285 calls startQueryHistory while the first query is still waiting for its completion. The first 1286 then triggers a read and a redraw although the second query has been started and not completed.

What the read returns at that moment depends on the SDK, and I don't want to claim more than the code supports. It probably ranges from harmless repetition to a partly filled result. Either way, the page breaks the order its own comment promises, and the cause is in this class: the event is treated as a command to query, when it really means that there is something to fetch.

So I want the helper to keep the state of the query. A flag says that one is outstanding, and a second says that records were announced in the meantime. The first 1285 starts a query as before. A 1285 that arrives during it only sets the second flag. On 1286 the page reads and redraws, and only then is the query marked as ended, which starts the follow-up if one is owed.

With the same four events, the new order is start, hold, read and redraw, start, read and redraw. The second start has moved behind the first read, so the two no longer overlap. With five 1285 events before the first 1286, the present code calls startQueryHistory five times. The new code calls it once at the beginning and once after the first 1286, because one follow-up query covers everything announced while the first was running.

The simplest alternative is to ignore a 1285 while a query is running. I reject it because the running query may have passed the point where the new record would be picked up. That record would then stay off the page until some later event. An alarm missing from a gas sensor's history is worse than a redundant query, so the announcement has to be remembered. A counter would remember too much: three announcements don't need three further queries, so a boolean is enough.

Another option is to wait for a short pause in the events before querying. That would delay the ordinary single record for no benefit, and it still would not prevent overlap if a query outlasts the pause. Tying the next start to the completion event keeps the lone 1285 as immediate as it is now and uses a signal that the page already handles.

Waiting for completion has one real danger: the 1286 may never come, for instance because the connection drops. Today the next 1285 simply starts another query, so the page recovers by itself. With only the two flags it would hold that announcement forever. I therefore give a query fifteen seconds, after which it counts as lost. The figure is a judgement, not something the protocol states. If it proves too short for a slow gateway, the worst result is an overlap of the kind that already happens now.

The time limit must act on its own, not merely be compared when the next 1285 arrives. Suppose a query starts, a second announcement comes two seconds later, and then there is silence. A timestamp check would leave that second announcement waiting for an event that may not come. A delayed task on a Handler ends the lost query at fifteen seconds and starts the owed one. If nothing is owed, it only clears the flag. A query that is lost twice does not retry endlessly either, since starting the follow-up clears the debt.

The order inside the start matters. I set the running flag and post the time limit before calling startQueryHistory, in case completion is ever delivered from within that call. If the flag were set afterwards, such a completion would be overwritten and the page would look busy until the limit. Ending a query removes the pending time limit first, so that an old one cannot cut short the follow-up. All of this needs no locking as long as the events arrive on the main thread, which they probably do since the 1286 case redraws views directly.

A 1286 that matches no query started through the 1285 case must still be honoured, because the base class or the helper may well query on its own. So the read and redraw stay unconditional, and ending a query when none is marked as running is harmless. A stray or late completion can clear the flag early while a newer query runs. In that case a following 1285 starts at once, which is exactly the present behaviour. I leave the event's handle out of it, because whether these events carry the sensor's handle or the gateway's still has to be checked.

The delayed task holds a reference to the helper, and through it to the page's context. It also must not start a query for a page that is gone. So the page needs an onDestroy that drops the pending task and both flags before calling the base class. I don't do this in onPause: leaving the tab for a moment should not forget an announced record, and the page only reports to the helper there that it has been left. A query under way at that point finishes as it does now.

I keep this state in the helper and not in the activity, since the helper is where startQueryHistory is called on and it already belongs to this page alone. I don't override startQueryHistory itself, because anything else that calls it probably expects a query to start immediately. The new methods sit beside it under their own names. The page is opened as a tab through an intent that names its class, and a test opens it the same way; neither is affected. The comment at the top also has to explain the held announcement, as it now describes a plain pair of events.

A test should send 1285 twice and see a single start, then send 1286 and see the read, the redraw and the second start in that order. A lone 1285 and 1286 should still give one start and one read. With 1286 withheld, advancing the main looper past fifteen seconds should start the follow-up when one is owed and nothing when it is not. Destroying the page with a query outstanding and then advancing the looper should start nothing. Last, a 1286 without any preceding 1285 should still read and redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the formaldehyde sensor's history tab. A Ch2oHistoryHelper filters the RF history records
  * and supplies the grouped rows that CommHistoryActivity lists, with a title, colour and
- * description for each record. Event 1285 starts a history query in the helper, and 1286 pulls the
- * results from the SDK and redraws, so new records appear only after that pair. onResume and
+ * description for each record. Event 1285 asks the helper for a history query, and 1286 pulls the
+ * results from the SDK and redraws, so new records appear only after that pair. Only one query
+ * asked for this way is outstanding at a time: a 1285 that arrives during it is held, and is
+ * answered by one follow-up query after the 1286, or after a time limit if no 1286 comes. onResume and
  * onPause tell the helper whether the page is shown, and device events refresh mDev for
  * checkStatus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.ixnezo.clib.DevInfo;
@@ -37,8 +40,28 @@
 	 */
 	private DevInfo mDev;
 
-	/** The records the tab shows, with the panel's texts and colours. */
+	/**
+	 * The records the tab shows, with the panel's texts and colours. It also keeps the queries for
+	 * new records from overlapping.
+	 */
 	private static class Ch2oHistoryHelper extends CommRfFilterHistoryHelper {
+		/** A query without a 1286 after this many milliseconds is taken for lost. */
+		private static final long QUERY_LOST_MS = 15 * 1000;
+
+		/** Runs mQueryLost on the main thread, where the events are handled too. */
+		private final Handler mQueryHandler = new Handler();
+		/** True from the start of a query until its 1286 or the time limit. */
+		private boolean mQueryRunning;
+		/** True when records were announced that the running query may have missed. */
+		private boolean mQueryAgain;
+		/** Ends a query whose 1286 never came, so that it cannot hold up later records. */
+		private final Runnable mQueryLost = new Runnable() {
+			@Override
+			public void run() {
+				endRecordQuery();
+			}
+		};
+
 		Ch2oHistoryHelper(Context context, int handle) {
 			super(context, handle);
 		}
@@ -88,6 +111,47 @@
 			// A null description becomes empty to keep the @NonNull promise.
 			return desc != null ? desc : "";
 		}
+
+		/**
+		 * Asks for the newly announced records. The query starts at once if none is running;
+		 * otherwise one follow-up query is owed, however many announcements arrive meanwhile.
+		 */
+		void requestRecordQuery() {
+			if (mQueryRunning) {
+				mQueryAgain = true;
+				return;
+			}
+			beginRecordQuery();
+		}
+
+		private void beginRecordQuery() {
+			// The state is set before the call, so a completion delivered from within it is not
+			// overwritten.
+			mQueryRunning = true;
+			mQueryAgain = false;
+			mQueryHandler.postDelayed(mQueryLost, QUERY_LOST_MS);
+			startQueryHistory();
+		}
+
+		/**
+		 * Marks the running query as ended and starts the follow-up query if one is owed. Does
+		 * nothing when no query is running.
+		 */
+		void endRecordQuery() {
+			// The old time limit must not cut the follow-up query short.
+			mQueryHandler.removeCallbacks(mQueryLost);
+			mQueryRunning = false;
+			if (mQueryAgain) {
+				beginRecordQuery();
+			}
+		}
+
+		/** Forgets the running query and any follow-up, for a page that is going away. */
+		void dropRecordQuery() {
+			mQueryHandler.removeCallbacks(mQueryLost);
+			mQueryRunning = false;
+			mQueryAgain = false;
+		}
 	}
 
 	@Override
@@ -118,6 +182,13 @@
 	protected void onPause() {
 		super.onPause();
 		mHistoryHelper.setLeaveHistoryPage(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not done in onPause: a page that is only hidden still owes its follow-up query.
+		mHistoryHelper.dropRecordQuery();
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,12 +227,15 @@
 			checkStatus(event, handle, mDev);
 			break;
 		case 1285:// 有新的历史记录
-			mHistoryHelper.startQueryHistory();
+			// Held back by the helper while an earlier query is still running.
+			mHistoryHelper.requestRecordQuery();
 			break;
 		case 1286:// 历史记录查询完成
-			// Results are read only after the query finishes, then shown at once.
+			// Results are read only after the query finishes, then shown at once. The query is
+			// ended last, because that may start the follow-up query.
 			mHistoryHelper.obtainHisFromSDK();
 			refreshHistory();
+			mHistoryHelper.endRecordQuery();
 			break;
 		default:
 			break;
